When a client subclass narrows its scopes in expandScopes, the scopes it removes are simply lost. Nothing on the client records which of the requested scopes were dropped, and subclasses have no direct way to ask whether the client works with a particular scope. The only workaround is to diff the settings' scopes against the validated set by hand. Worse, that diff misses scopes if an override narrowed the settings' set in place. Subclasses should be able to read which requested scopes were dropped, and test a single scope, without changing current validation, exceptions or results.

Today the last GmsClient constructor reads the account and the scope set from ClientSettings once. It passes clientSettings.getAllScopes() through validateScopes, which calls the expandScopes hook and throws IllegalStateException if the result holds any scope that was not in the input. Only the result is stored, in the scopes field, and it is served by getScopes and, when requiresScopes is true, by getRequiredScopes. The input set is not kept anywhere on the client itself.

The class comment says a subclass may narrow the scopes but never add to them, so narrowing is an intended use of the hook. Yet once narrowing happens, the record of what was asked for and what was removed exists nowhere in the client. A subclass that wants to react to a removed scope, for example by degrading a feature or reporting it, has to go back to getClientSettings().getAllScopes() and work out the difference on its own. Every such subclass would repeat the same loop.

That workaround is also unreliable. validateScopes hands expandScopes the very set returned by the settings. An override that narrows by calling remove on that set and returning it passes validation, because every remaining scope is still contained in the mutated input. But afterwards the settings' set and the stored set are the same object with the same contents, so a later diff finds nothing dropped. The information is gone by the time anyone could ask for it.

What I want is a read-only record of dropped scopes, computed exactly once, at the point where the narrowing happens. That point is the constructor. I also want a small single-scope check against the validated set, so that subclasses stop reaching into getScopes and calling contains themselves.

In the constructor I first take the requested set from the settings into a local. Then I copy it into a LinkedHashSet snapshot, before validateScopes runs. The original, uncopied set is still what gets passed to validateScopes, so expandScopes receives exactly the object it receives today. By default, getScopes keeps returning that same object. The snapshot exists only for the comparison. A LinkedHashSet keeps the input's iteration order, so the dropped scopes come out in the order the settings listed them, which is the least surprising order to report.

After validateScopes returns, a private static helper walks the snapshot and collects every scope the validated set does not contain. If nothing was dropped it returns Collections.emptySet(). Otherwise it wraps the collected set with Collections.unmodifiableSet, so a subclass cannot alter the record after construction. The result goes into a new final field, and a protected final accessor, getDroppedScopes, returns it. The single-scope check, usesScope, is also protected final, and it tests the scopes field directly.

I considered letting validateScopes build the dropped set as a side effect, since it already has both sets in hand. But it returns one value and already carries the rejection rule. Giving it a second output would mean another field assignment inside a method that runs from the constructor. A separate pure helper keeps the validation code exactly as it is, including its message text, and it is easy to test on its own. I also rejected passing a copy into expandScopes. That would change the identity of the set getScopes returns by default, a visible difference I do not need.

The two accessors are protected final rather than public. The class implements Api.Client and Checkable, and adding public methods would widen that surface for every client. The need here is the subclass's. Keeping them final matches getScopes and getClientSettings, which are final for the same reason: the values are fixed at construction.

Here is an example. With settings scopes {A, B} and an override that returns a new set {A}, the present code stores {A} in scopes, and nothing on the client says B was asked for. With the new code, scopes is still {A}, getDroppedScopes gives {B}, usesScope(A) is true and usesScope(B) is false. Take the same input with an override that calls remove(B) on its argument and returns it. Today the settings' set itself becomes {A}, and a hand-made diff reports nothing. With the snapshot, getDroppedScopes still gives {B}. With the default hook, the result is the input object, every scope is kept, and getDroppedScopes gives the empty set.

If an override returns {A, C}, validateScopes throws the same IllegalStateException with the same text before the dropped set is computed. Construction fails exactly as before, and no partial state is visible. The requiresScopes switch does not affect either accessor. getRequiredScopes still reports the empty set when requiresScopes is false, but usesScope answers from the validated set, the same set getScopes returns. I make that explicit in the accessor's comment so nobody mistakes it for a required-scope check. The warning comment about expandScopes running before subclass field initialisers stays where it is. The new helper is static and only touches locals, so it adds no new dependency on subclass state.

Two comments need care. The class header currently says the scope set is taken from the settings once and may only be narrowed. I extend it to say that the requested scopes are snapshotted first and that the difference is kept for subclasses. The constructor gets a short note on why the snapshot is taken before validation, because moving that copy below validateScopes would quietly break the in-place narrowing case. The only new import is java.util.LinkedHashSet. Collections, Set and Scope are already imported.

A test should pin down four cases. First, the default hook yields an empty dropped set and usesScope true for every settings scope. Second, an override returning a fresh narrower set yields exactly the missing scopes, in input order. Third, an override that removes in place still reports the removed scope. Fourth, an override that adds a scope still throws with the unchanged message. A further assertion should check that the returned dropped set rejects add, to confirm it is read-only.

@@ -4,7 +4,9 @@
  * fills in the shared ConnectionManager and AvailabilityService, and the last constructor wraps
  * the listeners in adapters for GmsClientBase. The account and the scope set are taken from the
  * settings once. The scopes pass through expandScopes, and a subclass may narrow them there but
- * never add to them.
+ * never add to them. The requested scopes are snapshotted before expandScopes runs, and the ones
+ * a subclass narrowed away stay readable through getDroppedScopes; usesScope tests a single scope
+ * against the validated set.
  */
 package client.internal;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,11 @@
     private final Account account;
     private final Set<Scope> scopes;
     private final ClientSettings clientSettings;
+    /**
+     * Requested scopes that expandScopes left out, in the order the settings listed them. Empty
+     * when nothing was narrowed away. Never modifiable.
+     */
+    private final Set<Scope> droppedScopes;
 
     @Deprecated protected GmsClient(Context context, Looper looper,
                                     int gmsClientLicenseType,
@@ -65,9 +73,14 @@
                 clientSettings.getClientPackage());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        final Set<Scope> requestedScopes = clientSettings.getAllScopes();
+        // The snapshot is taken before expandScopes runs, so an override that narrows the set in
+        // place still shows up in droppedScopes. expandScopes itself receives the original set.
+        final Set<Scope> requestedSnapshot = new LinkedHashSet<>(requestedScopes);
         // Runs inside the constructor, so an expandScopes override is called before the subclass's
         // own field initialisers have run and must not rely on them.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        this.scopes = validateScopes(requestedScopes);
+        this.droppedScopes = findDroppedScopes(requestedSnapshot, this.scopes);
     }
 
     @Override
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Returns the requested scopes that expandScopes narrowed away, in the order the settings
+     * listed them. Example: settings scopes {A, B} with expansion {A} give {B}. The set is empty
+     * when nothing was dropped and cannot be modified.
+     */
+    protected final Set<Scope> getDroppedScopes() {
+        return droppedScopes;
+    }
+
+    /**
+     * Returns whether the given scope is in the validated set returned by getScopes. This does
+     * not depend on requiresScopes, unlike getRequiredScopes.
+     */
+    protected final boolean usesScope(Scope scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
      * Checks that the expanded set is a subset of the input. Example: input {A, B} with expansion
      * {A} is accepted and returned; expansion {A, C} throws IllegalStateException because C was
      * not in the input.
@@ -120,4 +150,19 @@
         }
         return expandedScopes;
     }
+
+    /**
+     * Collects the scopes of the requested set that are missing from the kept set, preserving the
+     * requested order.
+     */
+    private static Set<Scope> findDroppedScopes(Set<Scope> requested, Set<Scope> kept) {
+        final Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!kept.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return dropped.isEmpty() ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(dropped);
+    }
 }
